When the user cancels the progress dialog while picked images are being processed, the function can still carry on and open the camera, as if nothing had been cancelled. A detection failure is swallowed as well: its error code and message go nowhere, so the screen that started the import cannot tell the user about it.

Cancelling should end the import without opening the camera. The caller should also learn how the import ended: no picker result, cancelled, camera opened, or no camera for the current process, including any detection failure. A failure alone must not stop the camera from opening, as today.

handleCaptureResult has several quite different endings, and today they all look the same from outside. It returns Unit when the intent carries no picker result, when the camera opens, when the process name yields no camera data, and when the user has cancelled. The caller cannot react to any of these, because nothing distinguishes them.

Cancelling is the worst case. The onCancel listener hides the loading, cancels the task and sets it to null, but none of that is looked at once the withContext block is over. The code goes straight on to the when over mMatisseProcess, and if that gives camera data, toCamera runs. The listener stops the detection work, but not the flow the user wanted to leave.

One path shows this without any assumption about the task. If onCancel runs before task?.execute(FileDownloader()) is reached, task is null, the safe call does nothing and the block ends at once. With "RM_WATER_TOOL" as the process, cd is then OcrCameraDataImpl.defaultMode(18000) and the camera opens right after the cancel. If the cancel comes while execute is running, the outcome is probably the same, since a cancelled task presumably lets execute return.

Failures have the opposite problem: they are dropped entirely. onFailed receives errorCode and msg and has an empty body. The user may land in the camera after a failed detection, and no code has the information needed to say so.

I let the function return its outcome instead of Unit. It is a suspend function that already waits for the work, so a return value is the natural place for this, and a caller that ignores it can go on calling it as a plain statement. A second listener parameter would also carry the information, but it would split the result of one sequential call over two places. The one source-level risk is a caller that uses the call as an expression of type Unit, for example in an expression body with a declared Unit type, so that still has to be checked in the callers.

The outcome is a sealed class, CaptureResultOutcome, so a when over it can be exhaustive. NoResult and Cancelled carry no data. CameraOpened has the page count and an optional failure, and Unsupported has only the optional failure. I attach the failure to those two cases and do not make it a separate ending, because a failure does not end the flow today and I do not want to change that. A caller that wants to show a message can read errorCode and msg, and the camera still opens.

For the cancel I need a flag that outlives the withContext block. Setting task to null already marks the cancel for the callbacks, but nothing after the block reads it, and a null there would be an indirect way of saying that the user cancelled. An AtomicBoolean states it directly. I choose the atomic type over a plain captured var because the listener probably runs on the main thread while the block runs on Dispatchers.Default. The listener sets the flag before it calls task?.cancel(), so if the cancel makes execute return, the flag is already true when it is checked.

The check sits right after the block and before any camera data is built. It calls hideLoading() and returns Cancelled. The listener has already hidden the loading by then, but the present code also reaches the final hideLoading() after a cancel, so the number of calls on that path does not grow. A cancel that arrives when the task has just finished, but before the check, also counts as a cancel, which matches what the user asked for.

Take three picked images, the process "RM_WATER_TOOL" and a cancel before execute starts. Under the present lines toCamera receives defaultMode(18000) and the function returns Unit. Under the new lines cancelled.get() is true, the when is never evaluated, toCamera is not called and the caller gets CaptureResultOutcome.Cancelled.

Now take the same three images without a cancel, where the task reports onFailed with its own tag, errorCode 7 and msg "timeout". Today both values vanish and the camera opens with defaultMode(18000). Afterwards the camera opens with the same data, and the caller gets CameraOpened with pageCount 3 and a failure holding 7 and "timeout". If the process name yields no camera data, the same failure arrives inside Unsupported.

onFailed also needs the comparison of tag with task?.duration, because a late failure from a cancelled task should be ignored in the same way as other late callbacks. If a task reports more than one failure, the last one wins, which is enough for a message to the user. Like tempImgBoxDetectionArray, detectionFailure is written from the callback and read after the block, so it relies on the same condition, namely that the task reports before execute returns. The comment above the final hideLoading() speaks of a single early return, so it has to change now that there are two, and the file header should mention the cancelled ending and the return value.

A test should pin down that a cancel never reaches toCamera, both before execute starts and while it is running, and that it yields Cancelled. It should check that a failure with a matching tag leaves the camera call unchanged and shows up in the outcome, while a failure with a foreign tag leaves failure null. It should also cover an intent without a picker result, which gives NoResult, and an unknown process name, which gives Unsupported. In every case the loading has to be hidden at the end.

@@ -3,7 +3,8 @@
  * its crop string is both posted as an event and mapped to a handling mode. Each picked image is
  * wrapped with that mode and run through a detection task on the default dispatcher, under a
  * cancellable progress dialog. Detections the task reports are kept for the PDF flow. The current
- * process name then picks the camera data, if any.
+ * process name then picks the camera data, if any. A run the user cancels ends before that step,
+ * and the caller gets back how the run ended.
  */
 package com.lornera.app.views.home.child
 
@@ -24,13 +25,44 @@
 import image.ImageEntry
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
-suspend fun HomeDelegate.handleCaptureResult(intent: Intent) {
+/** The error code and message a detection task reported. */
+data class CaptureDetectionFailure(val errorCode: Int, val msg: String)
+
+/** How a call to [handleCaptureResult] ended. */
+sealed class CaptureResultOutcome {
+    /** The intent carried no picker result. */
+    object NoResult : CaptureResultOutcome()
+
+    /** The user cancelled the progress dialog, so the camera was not opened. */
+    object Cancelled : CaptureResultOutcome()
+
+    /**
+     * The camera was opened for [pageCount] picked images. A non-null [failure] means that the
+     * detection reported an error on the way.
+     */
+    data class CameraOpened(
+        val pageCount: Int,
+        val failure: CaptureDetectionFailure?
+    ) : CaptureResultOutcome()
+
+    /** The current process name has no camera data, so the camera was not opened. */
+    data class Unsupported(val failure: CaptureDetectionFailure?) : CaptureResultOutcome()
+}
+
+/**
+ * Handles the picker result in [intent] and opens the camera for it.
+ *
+ * A detection failure does not keep the camera from opening; it is only reported in the returned
+ * outcome. A cancel by the user does.
+ */
+suspend fun HomeDelegate.handleCaptureResult(intent: Intent): CaptureResultOutcome {
     showLoading(false)
     // A missing result hides the loading shown just above and returns before anything else runs.
     val result = MatisseResult.getParam(intent) ?: kotlin.run {
         hideLoading()
-        return
+        return CaptureResultOutcome.NoResult
     }
 
     // 发送事件
@@ -54,6 +86,10 @@
     // This is a var because the callback replaces it from inside the task; it is read after
     // withContext returns.
     var tempImgBoxDetectionArray = arrayListOf<ImgBoxDetection>()
+    // Also written by the callback; stays null as long as the task reports no failure.
+    var detectionFailure: CaptureDetectionFailure? = null
+    // Set by the cancel listener, which may run on another thread than the task.
+    val cancelled = AtomicBoolean(false)
     withContext(Dispatchers.Default) {
         //组装
         val beanArr = ArrayList<ImageEntry>()
@@ -70,6 +106,9 @@
             }
 
             override fun onFailed(tag: Long, errorCode: Int, msg: String) {
+                // Same tag check as the other callbacks, so a failure after a cancel is dropped.
+                if (task?.duration != tag) return
+                detectionFailure = CaptureDetectionFailure(errorCode, msg)
             }
 
             override fun onProgress(tag: Long, currentPageNum: Int, totalPageNum: Int) {
@@ -88,11 +127,19 @@
             totalPageCount = retAry.size,
             listener = object : OverallLoading.OnCancelListener { override fun onCancel() {
             hideLoading()
+            // Set before the task is cancelled, so the flag is up when execute returns.
+            cancelled.set(true)
             // Nulling the task after cancelling makes later callbacks fail their tag check.
             task?.cancel()
             task = null
         } })
         task?.execute(FileDownloader())
+    }
+
+    // A cancelled run stops here, before any camera data is built.
+    if (cancelled.get()) {
+        hideLoading()
+        return CaptureResultOutcome.Cancelled
     }
 
     // Only these three process names produce camera data; any other leaves it null and skips
@@ -112,6 +159,11 @@
     cd?.apply {
         toCamera(this)
     }
-    // Runs on every path past the early return, closing the dialog after toCamera.
+    // Runs on every path past the two early returns, closing the dialog after toCamera.
     hideLoading()
+    return if (cd != null) {
+        CaptureResultOutcome.CameraOpened(retAry.size, detectionFailure)
+    } else {
+        CaptureResultOutcome.Unsupported(detectionFailure)
+    }
 }
